A screen that has started a cookie request has no way to give up on it while its AuthenticationViewModel stays alive. The late AuthenticationResult still reaches mAuthenticationEvent and can push the user into a step they already left. Screens should be able to abandon the pending request and learn whether one was still awaited. A result that arrives once nothing is awaited should not be relayed.

Today the view model stops listening to the default EventBus in two situations only: when a result reaches onEvent, and when onCleared runs. Both go through UnregisterEvent, which a screen cannot trigger by itself. Several screens start cookie work with entrySpsp2CookieTask or requestSpsp2CookieBySync. If the user backs out of the step that needed the cookie but the owner of the view model survives, the registration survives too, and onEvent passes whatever arrives straight to mAuthenticationEvent.

Being registered is already the state that means "a result is awaited", so I build the cancel on it and avoid a separate boolean that could drift from the bus. The new public method reads isRegistered, calls the existing UnregisterEvent and returns what it read. A caller can then tell a real cancellation from one that had nothing to do, for instance to decide whether a progress indicator needs hiding. Making UnregisterEvent public would be shorter, but it would expose bus plumbing under a name that says nothing about cookies and gives no answer back. Stopping the work inside the use case would be more thorough, but that probably needs support there, so this change only stops the relay and its comment says so.

Unregistering alone leaves a small gap. onEvent has no thread mode, so it runs on the posting thread, and EventBus may already be on its way into the method when another thread cancels. For that reason onEvent also checks isRegistered before forwarding and returns early if the view model is no longer listening. In normal delivery the subscriber is still registered at that moment, so the check passes and the result goes out as before. The check and the following UnregisterEvent are not one atomic step, so a cancel landing exactly between them can still let one result through. I accept that, since a lock around bus calls would cost more than it gains.

Take a screen that starts a request and leaves the step, after which an AuthenticationResult carrying OK is posted. Under the present lines the view model is still registered, so onEvent unregisters and posts OK to mAuthenticationEvent. With the change, the cancel returns true and the later OK is never relayed. If the OK arrives first, it is forwarded exactly as now, and a cancel afterwards returns false.

Two limits remain. A value already handed to postValue is not recalled. Also, if a screen cancels and starts again at once, a late result of the first request can be taken for the second, because nothing in onEvent distinguishes them. Tests should pin down the true and false return values, that nothing reaches mAuthenticationEvent after a cancel, that calling onEvent directly while unregistered posts nothing, and that an uncancelled request still delivers its result.

@@ -60,6 +60,24 @@
 			EventBus.getDefault().unregister(this);
 		}
 		DcmLog.exit(TAG, "UnregisterEvent()");
+	}
+
+	/**
+	 * Lets a screen give up on a cookie request it has started while this view model stays in use,
+	 * for example when the user leaves the step that needed the cookie. The use case's work is not
+	 * stopped; its result is just no longer relayed to mAuthenticationEvent. A value that was
+	 * already posted there is not recalled.
+	 *
+	 * @return true if a result was still awaited, false if there was nothing to cancel
+	 */
+	public boolean cancelCookieRequest() {
+		DcmLog.enter(TAG, "cancelCookieRequest");
+
+		boolean wasWaiting = EventBus.getDefault().isRegistered(this);
+		UnregisterEvent();
+
+		DcmLog.exit(TAG, "cancelCookieRequest, wasWaiting: " + wasWaiting);
+		return wasWaiting;
 	}
 
 	@Override
@@ -170,6 +188,13 @@
 		DcmLog.enter(TAG, "onEvent()");
 		DcmLog.d(TAG, "onEvent() result code: " + authenticationResult.getResult());
 
+		// The result may be posted on another thread, so EventBus can already be on its way here
+		// when the request is cancelled. Once the registration is gone nobody awaits the result.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			DcmLog.exit(TAG, "onEvent() ignored, no result awaited");
+			return;
+		}
+
 		UnregisterEvent();
 		mAuthenticationEvent.postValue(authenticationResult);
 
